The binding for the "mine" fragment fails badly on inputs it should recognise. Asking `inflate` to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException inside `addView`. Passing `bind` a view whose root is not a NestedScrollView only fails at the very end, with a ClassCastException, or as a misleading "missing view" error if the children are absent too. If the missing view's id cannot be resolved to a name, that lookup throws its own exception and hides the real problem. Each of these cases should be reported clearly as what it is.

The binding has two entry points. `inflate` always inflates with attachToRoot false and then, if `attachToParent` is set, calls `parent.addView(root)`. `bind` looks up five children in turn and updates `id` before each lookup. It casts the root to NestedScrollView only after every lookup succeeds, and on the first missing child it builds the message from `rootView.getResources().getResourceName(id)`. The normal path is fine, and the fragment uses it through `FragmentMineBinding.inflate(layoutInflater)`, which passes a null parent with attach false. The weak spots are the inputs just beside that path.

The first is `inflate(inflater, null, true)`. The existing comment already says attaching needs a non-null parent, but nothing enforces it. The layout is inflated in full, and then `parent.addView` throws a NullPointerException with no message. A caller cannot tell this apart from a null pointer inside the layout or inside `bind`. I want to reject that combination first, before any inflation, with an IllegalArgumentException that says what is wrong. I considered silently skipping the attach, but that would hand back a detached view to someone who asked for attachment. That hides a programming error rather than reporting it.

The second is the root type. The comment on the cast states the current behaviour: a root of another type throws ClassCastException, and only after all five lookups succeed. So if the root is, say, a FrameLayout that holds all five children, the caller gets a ClassCastException from deep in `bind`. If the FrameLayout lacks the children, the caller gets "Missing required view with ID: …cl_collection", which points at the wrong problem, because the layout is simply the wrong one. Checking `rootView instanceof NestedScrollView` on entry fixes both cases. The error then names the class that actually arrived, and the cast further down can no longer fail, so its comment has to say that instead.

I keep the check at the top rather than just wrapping the cast in a try/catch. Wrapping the cast would still let a wrong-typed root with missing children fall into the NullPointerException branch first. The order matters here: the root type is the more basic fact, so it should be reported first. One case still falls through. A null `rootView` fails `instanceof`, and then `rootView.getClass()` throws a NullPointerException. That is the same exception type a null root produced before, from the `rootView.getResources()` call once the first `findChildViewById` call returned null, so I leave null handling as it is. Adding a null guard is not what this task is about.

The third is the failure path itself. `getResourceName` throws Resources.NotFoundException when the view's Resources cannot resolve the id. That can probably happen when the view was built against a different package's resources, which is also exactly when a child is likely to be missing. The resource lookup then hides the real failure behind a resource error. I catch Resources.NotFoundException and fall back to the id as hex, prefixed "0x". The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the name part degrades, and only when it cannot be resolved. This needs an import of android.content.res.Resources, which comes from the platform the file already builds on.

Here are two concrete inputs. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the change, no inflation happens and the call throws IllegalArgumentException("Cannot attach fragment_mine to a null parent"). Second, `bind` on a FrameLayout with no children. Today it throws NullPointerException("Missing required view with ID: " plus the name of cl_collection). With the change it throws IllegalArgumentException("Root view of fragment_mine must be a NestedScrollView, but was android.widget.FrameLayout"). A FrameLayout that does contain all five children goes from a late ClassCastException to that same IllegalArgumentException.

Callers will notice this. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for the wrong-root and null-parent-with-attach cases. Both were programming errors before, and nothing should be catching them by type. A correct NestedScrollView root with a missing child still gets the NullPointerException with the same message whenever the name resolves. The fragment's call passes attach false, so the new check in `inflate` never fires for it. `bind` then gets a real NestedScrollView from the layout, so it is unaffected as well.

The header comment describes the class's failure behaviour, so it has to grow to cover the root check, the hex fallback and the null-parent rejection. The comment on the `rootView` field should note that `bind` has already verified the type by the time the constructor runs. The comment above the cast currently promises a ClassCastException, which would become false, so it must be rewritten.

Tests should pin down several things. `inflate` with a null parent and attach true throws IllegalArgumentException and never inflates. `inflate` with a null parent and attach false still returns a binding whose root is a NestedScrollView. `bind` on a non-NestedScrollView root throws IllegalArgumentException naming that class, whether or not the children exist. A NestedScrollView missing `stYiJian` still reports the stYiJian name. When `getResourceName` cannot resolve the id, the message ends in "0x" followed by the hex id instead of failing with Resources.NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the "mine" fragment's layout, whose root is a NestedScrollView holding a ConstraintLayout
- * and four SuperTextView rows. inflate creates the tree unattached and passes it to bind, which
- * requires all five children and throws NullPointerException naming the first one it cannot find.
- * getRoot returns the scroll view, so callers use it as the fragment's view.
+ * and four SuperTextView rows. inflate creates the tree unattached and passes it to bind; asking it
+ * to attach to a null parent is rejected with IllegalArgumentException before anything is inflated.
+ * bind first checks that the root is a NestedScrollView and throws IllegalArgumentException naming
+ * the actual class if it is not. It then requires all five children and throws NullPointerException
+ * naming the first one it cannot find, by resource name, or by hex id when the name cannot be
+ * resolved. getRoot returns the scroll view, so callers use it as the fragment's view.
  */
 package com.galvivex.module_gameboxone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
     public final SuperTextView stYinSi;
     /**
      * The root type here is NestedScrollView, not ConstraintLayout, and getRoot's return type
-     * narrows to match it.
+     * narrows to match it. bind verifies the type before the constructor is reached.
      */
     private final NestedScrollView rootView;
 
@@ -49,6 +53,11 @@
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before inflating anything
+        // rather than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_mine to a null parent");
+        }
         // Inflates with attachToRoot false so that bind receives the scroll view itself;
         // attaching, when asked, happens afterwards and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_mine, parent, false);
@@ -59,6 +68,13 @@
     }
 
     public static FragmentMineBinding bind(View rootView) {
+        // The root type is checked before any lookup so that a layout whose root is not a
+        // NestedScrollView is reported as such, instead of surfacing as a ClassCastException after
+        // all five children are found, or as a missing child when they are not.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_mine must be a NestedScrollView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id names the view being looked up; it is updated before each lookup so a failure reports
         // the right id.
         int id = R.id.cl_collection;
@@ -78,15 +94,22 @@
                         id = R.id.stYinSi;
                         SuperTextView stYinSi = ViewBindings.findChildViewById(rootView, R.id.stYinSi);
                         if (stYinSi != null) {
-                            // The NestedScrollView cast runs only after all five lookups succeed;
-                            // a root of another type throws ClassCastException at that point.
+                            // The root type was checked on entry, so this NestedScrollView cast
+                            // cannot fail.
                             return new FragmentMineBinding((NestedScrollView) rootView, clCollection, stGuanYu, stHuanCun, stYiJian, stYinSi);
                         }
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not carry this module's ids; fall back to the raw id so the
+            // real failure, a missing view, is still the one reported.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
